On the QR code device page, the operate button is offered for any plan with a positive id, yet tapping it does nothing unless the plan is waiting, started or rejected. A plan that awaits verification shows a dead 开始检测 button. The button should appear only when a tap has an effect.

The page should also stop showing outdated state. After the user returns from the task detail, the old tip, button and reports should go at once, without waiting for the new query. A missing plan should show no tip, and a plan with id 0 should not start a check.

The operate button has two separate rules, and they disagree. refreshOperateButton shows it when the plan id is positive or a check device id is present. The click branch tests the same two things but then also looks at the plan status: "1" starts a check, "2" and "5" open the existing task, and anything else falls out of the if chain. The visibility rule never asks about the status, so the page promises an action that the click handler does not have.

Take a plan with id 42 and status "4", and no check device. Under the present lines canStartDev is true, canStartQr is false, and both operateLayout and operateButton become VISIBLE with a text that begins with 开始. A tap enters the plan branch, planStatus is "4", neither comparison matches, and nothing happens: no message, no page, no request. To the user it looks like a frozen page, although the code is doing exactly what it says.

There are two ways to close that gap. One is to give the other statuses an action or a message on tap. The other is to stop offering the button. I prefer the second, because 开始检验 or 开始检测 is the wrong label for a plan that is already past the start, and a message would only explain a button that should not be there. Nothing reachable is lost, since the tap has no effect today.

I do not want to fix this by copying the status test into refreshOperateButton. That would leave two copies of the rule, and two copies that drift apart are how the button got into this state. Instead one method decides what a tap would do for the current pagePojo and returns one of four outcomes: nothing, bind the device, start a new check, or open the task. The button is visible when the outcome is not nothing, and the click handler branches on the same outcome.

The order inside that decision has to match the click handler as it stands. A check device id that is not blank wins over the plan, whatever the plan's status is. So a page with a check device id and a plan in status "4" still shows the button, and a tap still goes down the binding path. Only after that do the plan id and status count. The status still goes through LbStrUtil.toValidStr before the comparisons, so a null status ends up as nothing to do, as it does now.

For plan 42 in status "4" the new decision gives OPERATE_NONE, so the layout and the button are both GONE. Moving the same plan to status "5" gives OPERATE_OPEN_TASK, the button is visible, and a tap calls openCheckTaskDetail with false for fromCreate, exactly as before. Status "1" gives OPERATE_START_CHECK, with the same tool number check and the same location request whose two handlers cover both grant and denial.

The second weakness is about time rather than status. When the detail page returns with request code 2001, the check device is set to null, the plan is replaced by an empty one and the report list is cleared, and then queryQrcodeDevice is called. No view is touched in between. Until the query brings a redraw, and for as long as it does not if the query fails, the screen shows the old tip, the old button and the old reports on top of data that is already gone.

In that window the button is dead again, for another reason: the device is null and the fresh plan presumably has id 0, so a tap matches neither branch. The report list deserves care too. The adapter probably holds the same list instance that is being cleared, and a RecyclerView whose data shrinks without a notification can fail during its next layout. Calling refreshDeviceInfoPage straight after the reset deals with both, because it redraws from the cleared data before the request goes out.

I considered moving the reset so that it happens only once the new data arrives. That would avoid the short blank state, but it belongs to the presenter's handling of the answer, and it would leave the old plan tappable while the query runs. A plan that has just been worked on in the detail page may well have another status by then. Showing nothing to start for a moment is the honest picture, and the redraw is a single call at the place that already clears the data.

The tip has a related hole. updatePlanTips returns early when the plan is null and leaves the tips layout as it was, so a tip drawn for an earlier plan survives a refresh that has no plan at all. refreshOperateButton already treats a null plan as nothing to start, and the tip should agree with it. I keep the early return for missing views, hide the layout next, and only then leave when the plan is null. A plan with an unmatched status already ends hidden, so the two cases now look the same.

The last disagreement is the meaning of a valid id. The click branch accepts a plan only when its id is above 0, but startCheck refuses only ids below 0, under a comment that says an invalid id must not start a check. With id 0 the present test is 0 < 0, which is false, so a CheckStartInfo is built from a plan that does not count as usable elsewhere. CheckStartInfo may well reject it later through its own validity check, but the guard here should hold on its own. Sharing hasValidPlan covers the null plan and id 0 in one test, and it stays silent as it is now.

One point needs checking: the redraw after the reset reads the id of an empty plan. That is safe if the id is a primitive or defaults to a number. It probably is, because the code compares it directly without a null test, and a tap in that same window already makes the same comparison on the empty plan. The button text is also still computed for that plan through isJyTips, which should cope with unset fields in the same way.

Tests should pin the decision as a table, read through the button's visibility and the effect of a tap. With no device and id 42, statuses "1", "2" and "5" show the button, and "4", "6" and a null status hide it. With a check device id the button shows for every status, including when the plan is null. A tap under status "1" with a blank tool number still shows the toolbox message and asks for no permission.

Two more cases belong beside that table. Returning with request code 2001 should hide the button and the tip and empty the visible report list before the query answers, so a presenter that never replies is the useful stub. And startCheck should do nothing for a null plan and for ids -1 and 0, while id 1 still goes on to the report number step. A refresh with a null plan after a visible tip should end with the tips layout GONE.

@@ -107,18 +107,28 @@
      */
     private CheckerChooseDialog checkerDialog;
 
+    // Outcomes of resolveOperateAction: what a tap on the operate button does.
+    private static final int OPERATE_NONE = 0;//无可用操作
+    private static final int OPERATE_BIND_DEVICE = 1;//绑定设备
+    private static final int OPERATE_START_CHECK = 2;//开始新检测
+    private static final int OPERATE_OPEN_TASK = 3;//打开已有任务
+
     /****************************函数**********************************/
 
     //根据计划刷新检测中提示
     private void updatePlanTips(LinearLayout tipsLayout, TextView tipsView, AL_CheckPlanPojo plan) {
-        // On any null argument it returns early and leaves the tips layout as it was.
-        if (tipsLayout == null || tipsView == null || plan == null) {
-            return;
-        }
-
-        // Hidden first, so any status that no branch below matches (for example "1") ends with no
-        // tip.
+        // Without the views there is nothing to draw on.
+        if (tipsLayout == null || tipsView == null) {
+            return;
+        }
+
+        // Hidden first, so a missing plan and any status that no branch below matches (for example
+        // "1") end with no tip.
         tipsLayout.setVisibility(View.GONE);
+
+        if (plan == null) {
+            return;
+        }
 
         AL_UserPojo currPojo = AL_UserUtil.getInstance().getUserPojo();
 
@@ -777,14 +787,43 @@
         });
     }
 
+    //计划不为空且计划ID大于0才有效
+    private boolean hasValidPlan() {
+        AL_CheckPlanPojo plan = pagePojo.getCheckPlanPojo();
+        return plan != null && plan.getCheckPlanId() > 0;
+    }
+
+    /**
+     * Decides what a tap on the operate button does for the current pagePojo. Both the button's
+     * visibility and its click handling use this one decision.
+     */
+    private int resolveOperateAction() {
+        // A bound check device id takes priority over the plan, whatever the plan's status is.
+        if (pagePojo.getCheckDocDevicePojo() != null && LbStrUtil.isNotBlank(pagePojo.getCheckDocDevicePojo().getCheckDeviceId())) {
+            return OPERATE_BIND_DEVICE;
+        }
+
+        if (!hasValidPlan()) {
+            return OPERATE_NONE;
+        }
+
+        // Status "1" starts a new check; "2" and "5" open the existing task; any other status
+        // offers nothing.
+        String planStatus = LbStrUtil.toValidStr(pagePojo.getCheckPlanPojo().getPlanStatus());
+        if (planStatus.equals("1")) {
+            return OPERATE_START_CHECK;
+        } else if (planStatus.equals("2") || planStatus.equals("5")) {//已开始|已驳回
+            return OPERATE_OPEN_TASK;
+        }
+        return OPERATE_NONE;
+    }
+
     public void refreshOperateButton() {
-        // The button shows when the plan id is positive or a check device id is present; its text
-        // reads 开始检验 when the plan's isJyTips is true and 开始检测 otherwise, including when the plan
-        // is null.
-        boolean canStartDev = pagePojo.getCheckPlanPojo() != null && pagePojo.getCheckPlanPojo().getCheckPlanId() > 0;
-        boolean canStartQr = pagePojo.getCheckDocDevicePojo() != null && LbStrUtil.isNotBlank(pagePojo.getCheckDocDevicePojo().getCheckDeviceId());
-        operateLayout.setVisibility(canStartDev || canStartQr ? View.VISIBLE : View.GONE);
-        operateButton.setVisibility(canStartDev || canStartQr ? View.VISIBLE : View.GONE);
+        // The button shows only when a tap on it does something; its text reads 开始检验 when the
+        // plan's isJyTips is true and 开始检测 otherwise, including when the plan is null.
+        int operateVisibility = resolveOperateAction() != OPERATE_NONE ? View.VISIBLE : View.GONE;
+        operateLayout.setVisibility(operateVisibility);
+        operateButton.setVisibility(operateVisibility);
 
 
         operateButton.setText(String.format("开始%s", pagePojo.getCheckPlanPojo() != null && pagePojo.getCheckPlanPojo().isJyTips() ? "检验" : "检测"));
@@ -900,6 +939,10 @@
             pagePojo.setCheckPlanPojo(new AL_CheckPlanPojo());
             pagePojo.getReportList().clear();
 
+            // Redrawn from the cleared data at once, so the old tip, button and reports do not stay
+            // up while the query runs or when it fails.
+            refreshDeviceInfoPage();
+
             //动态接口请求
             mPresenter.queryQrcodeDevice();
         } else {
@@ -920,9 +963,10 @@
 
             openCheckTaskDetail(pagePojo.getCheckPlanPojo(), false);
         } else if (view.getId() == R.id.bmp_aqdi_di_operate_start) {//开始检测
-            // A bound check device id takes priority over the plan branch, and both paths need a
-            // tool number first.
-            if (pagePojo.getCheckDocDevicePojo() != null && LbStrUtil.isNotBlank(pagePojo.getCheckDocDevicePojo().getCheckDeviceId())) {
+            // Binding a device and starting a new check both need a tool number first; opening an
+            // existing task does not.
+            int operateAction = resolveOperateAction();
+            if (operateAction == OPERATE_BIND_DEVICE) {
                 if (LbStrUtil.isBlank(AL_UserUtil.getInstance().getToolNum())) {
                     showMessage("尚未维护工具箱,请至‘我的-工具箱号’维护自己的工具箱信息!");
                     return;
@@ -936,24 +980,19 @@
                 // The same callback serves grant and denial, so the device is bound whatever the
                 // location permission result.
                 askPm(LbPmUtil.PM_LOCATION, 7002, null, callBack, callBack);
-            } else if (pagePojo.getCheckPlanPojo() != null && pagePojo.getCheckPlanPojo().getCheckPlanId() > 0) {
-                String planStatus = LbStrUtil.toValidStr(pagePojo.getCheckPlanPojo().getPlanStatus());
-                // Status "1" starts a new check after the location permission request; "2" and "5"
-                // open the existing task; any other status does nothing.
-                if (planStatus.equals("1")) {
-                    if (LbStrUtil.isBlank(AL_UserUtil.getInstance().getToolNum())) {
-                        showMessage("尚未维护工具箱,请至‘我的-工具箱号’维护自己的工具箱信息!");
-                        return;
-                    }
-                    askPm(LbPmUtil.PM_LOCATION, 7002, null, (code) -> {
-                                onLocationGranted(code);
-                            }, (code) -> {
-                                onLocationDenied(code);
-                            }
-                    );
-                } else if (planStatus.equals("2") || planStatus.equals("5")) {//已开始|已驳回
-                    openCheckTaskDetail(pagePojo.getCheckPlanPojo(), false);
+            } else if (operateAction == OPERATE_START_CHECK) {
+                if (LbStrUtil.isBlank(AL_UserUtil.getInstance().getToolNum())) {
+                    showMessage("尚未维护工具箱,请至‘我的-工具箱号’维护自己的工具箱信息!");
+                    return;
                 }
+                askPm(LbPmUtil.PM_LOCATION, 7002, null, (code) -> {
+                            onLocationGranted(code);
+                        }, (code) -> {
+                            onLocationDenied(code);
+                        }
+                );
+            } else if (operateAction == OPERATE_OPEN_TASK) {
+                openCheckTaskDetail(pagePojo.getCheckPlanPojo(), false);
             }
         }
     }
@@ -970,12 +1009,8 @@
 
     @Override
     public void startCheck() {
-        if (pagePojo.getCheckPlanPojo() == null) {
-            return;
-        }
-
-        //计划ID无效时不开始检测
-        if (pagePojo.getCheckPlanPojo().getCheckPlanId() < 0) {
+        //计划为空或计划ID无效时不开始检测
+        if (!hasValidPlan()) {
             return;
         }
 
